When a conference refresh is requested while another one is still in flight, the request is silently dropped. For example, removing a member triggers a refresh, but if an earlier refresh is already pending, that refresh may return the old member list. Listeners then keep showing the removed member. A refresh asked for during a pending one should still happen once the pending one finishes, and a burst of requests should cost only one extra round trip.

Today refreshConfInfo checks the `refreshing` flag and simply returns when it is set. `RefreshTask.handleResult` clears the flag and, on status "0", tells the `LISTENER_IM_CONF_LIVE` listeners. The problem is timing. A refresh started just before a change on the server can fetch the pre-change state. Any refresh asked for after that change is then thrown away, because the first one is still pending. `RemoveMemberTask` relies on refreshConfInfo to bring the new member list to the listeners, so its comment quietly depends on no refresh being in flight.

I want to remember the dropped request rather than discard it. A second `AtomicBoolean`, `refreshAgain`, is set in the else branch of refreshConfInfo. handleResult takes it with getAndSet(false) and, if it was set, calls refreshConfInfo again. I considered starting a new RefreshTask unconditionally on every call. That would lift the guard entirely, and several tasks would then queue up to rewrite the shared ConfInfo one after another. A plain counter would be no better, because it replays every request even though one fresh fetch already answers all of them. A single flag coalesces any number of requests made during a pending refresh into exactly one follow-up. That follow-up itself goes through the normal path with `refreshing` set.

The follow-up must start only after the listeners have run. If I started it before the notification loop, its doInBackground could be running getConfInfo against the shared conf on a worker thread while onConfRefresh reads conf on the UI thread. So the check goes at the end of handleResult, after the status-"0" block. It also runs whatever the outcome, because a failed refresh is even more reason to try again when someone asked. Both flags are still only touched on the UI thread: refreshConfInfo is expected there, and handleResult runs from onPostExecute. The existing note about the test and the set being separate steps still holds, so I keep it and extend it to both flags. The RemoveMemberTask comment becomes true as written and needs no change.

Take the removal case. A refresh is pending, and the removal of mobile X succeeds. Today RemoveMemberTask calls refreshConfInfo, which sees `refreshing` true and returns. The pending refresh may finish with X still listed, and nothing corrects it until someone refreshes by hand. With the new lines, that call sets `refreshAgain`. When the pending refresh ends, the listeners get its result, then a second RefreshTask starts, and the listeners are told again with X gone. If three requests arrive while one refresh is pending, today all three are lost; afterwards exactly one follow-up runs.

A test should pin down four things. A call with nothing pending starts one task and leaves `refreshAgain` clear. Repeated calls while pending lead to exactly one follow-up. A failed result still triggers the follow-up. And the follow-up starts only after the listeners have been notified.

@@ -159,13 +159,23 @@
     }
 
     /**
-     * Returns silently if a refresh is already pending. The test and the set are separate steps,
-     * so calls are expected on the UI thread, where handleResult also clears the flag.
+     * Set when refreshConfInfo is called while a refresh is pending, so that handleResult starts
+     * one more refresh once the pending one ends. Any number of such calls give one follow-up.
+     */
+    AtomicBoolean refreshAgain = new AtomicBoolean(false);
+
+    /**
+     * Starts a refresh, or if one is already pending, marks that another should follow it, so a
+     * change made while the pending one is in flight still reaches the listeners. The test and
+     * the set are separate steps, so calls are expected on the UI thread, where handleResult also
+     * clears the flags.
      */
     public void refreshConfInfo() {
         if(!refreshing.get()) {
             refreshing.set(true);
             new RefreshTask().execute();
+        } else {
+            refreshAgain.set(true);
         }
     }
 
@@ -210,6 +220,8 @@
         /**
          * Clears the flag first, so a failed refresh doesn't block the next one. Listeners are
          * told only on status "0", and a listener that throws is logged while the rest still run.
+         * Then, whatever the outcome, starts the follow-up refresh if one was asked for while
+         * this one was pending.
          */
         protected void handleResult(String result) {
             refreshing.set(false);
@@ -232,6 +244,11 @@
                     Logger.error(AppConstants.LOG_TAG,e.getMessage(), e);
                 }
             }
+            // Started only after the listeners have run, so the follow-up does not rewrite conf
+            // while they read it.
+            if (refreshAgain.getAndSet(false)) {
+                refreshConfInfo();
+            }
         }
     }
 
